Consultation entries carry a parent id and a list for replies, but nothing in the class connects the two. Each caller has to match parents, fill the lists and sort them itself, and answers to answers are easily missed. We want the class to arrange a flat list of entries into complete reply trees at any depth, each reply list oldest first and top-level entries in their incoming order. No entry may be lost when its parent is absent or parent ids form a loop. We also want one entry's whole thread as a flat list in reading order. Existing callers must keep working unchanged.

The class already holds everything a thread needs: an id, a parentId, and listObj for the replies. What it lacks is the step that turns the first two into the third. The comment on parentId says so outright: nothing in the class reads it or fills listObj from it. The header comment likewise leaves the arranging to callers and describes them adding children to the live list in place. So the knowledge of how entries relate lives here, while the work of relating them lives somewhere else.

I know of two business classes that do this work by hand. Each compares an entry's parentId with the id of a head entry and then sorts the head's list with Collections.sort. That is the same rule written twice, and it probably covers only direct answers to the head. A reply to a reply matches no head, so unless the surrounding code does something more, it has nowhere to go. A shared rule beside the fields removes that trap.

An example makes the gap concrete. Take four rows in this order: id 10 with no parent, id 14 with parent 12, id 12 with parent 10, id 11 with parent 10. Today the class leaves all four listObj lists empty, because they start as new lists and nothing here fills them. A caller that matches only against head 10 collects 12 and 11, sorts them to 11 and 12, and has no place for 14.

With buildReplyTree the same four rows give one top-level entry, 10. Its list holds 11 and then 12, and the list of 12 holds 14. It does not matter that 14 arrives before its parent, because a first pass indexes every row by id before any row is placed. That is why I use two passes and a map rather than attaching rows as they come, which would depend on the order of the input.

I want a static method that takes the flat list, not an instance method that picks one entry's children out of it. An instance method would have to be called for every entry at every level, scanning the whole list each time, and it could not say which rows belong at the top. Working on the full list answers both questions at once and lets the map do the matching.

Rows whose parent is not in the list stay at the top level. This is the normal case for a real head, whose parentId is null or perhaps some value that is no entry's id, and it also covers a page of results that holds a reply without the entry it answers. Dropping such a row would hide content without a trace. Keeping it visible is the safer outcome, and a caller that wants only true heads can still filter on parentId.

Loops need the same care. If 20 names 21 as its parent and 21 names 20, plain attaching puts each inside the other, and neither is reachable from the result. So before placing a row I follow parent ids upwards and check whether they come back to that row. If they do, the row stays at the top. Both 20 and 21 then appear at the top level, and an entry that names itself as parent is handled the same way.

The walk itself must also end when it enters a loop that the starting row is not part of. Suppose 22 answers 20 in the example above. From 22 the walk sees 20, then 21, then 20 again. The set of ids already seen stops it there, and since 22 was never met, 22 is attached under 20 as it should be. Without that set the walk would circle for ever. Its cost is one climb per row, which suits threads that are probably shallow.

Each row gets a fresh ArrayList at the start. That makes a second run over the same flat list give the same trees instead of doubled replies, and it also repairs a row whose list was set to null through setListObj. The price is that replies attached earlier are dropped, so passing only the heads of a finished tree would empty them. I state this in the method's comment, because a caller could otherwise be surprised by it.

For order, every reply list is sorted with Collections.sort, which uses compareTo: by id, with id-less rows last. That is what the callers do today for a head's list, now applied at every depth. The top-level list is deliberately not sorted. Heads probably arrive from a query in an order the page depends on, such as newest first, and sorting them by id would quietly overrule it.

Two smaller cases deserve a decision. Rows without an id are never put in the map, so they cannot be parents, and a null parentId finds nothing there. This differs slightly from a comparison with Objects.equals, which would treat a null parent and a null head id as a match; I consider that match an accident. If two rows share an id, the first one holds the replies, and the second is still placed somewhere rather than overwriting it.

Once threads nest deeper than one level, a simple loop over listObj no longer reaches everything. Code that touches every reply, such as the callers' masking of telephone numbers, may want all of them in one list. flattenReplies provides that: each reply is followed by its own replies before the next sibling. For entry 10 above it gives 11, 12, 14. It returns a new list, treats a null listObj as no replies, and leaves out the entry itself.

Nothing existing has to move. The getter, the setter and the comparison keep their behaviour, so callers that fill and sort lists by hand still work and can switch over when it suits them. I avoid a get prefix on the flattening method on purpose, since bean-based serialisation could otherwise take it for a property and add it to responses. The comments that say parentId is never read, or that building is the callers' job, become false and need rewording.

Tests should pin down the four-row example with its input shuffled, checking the contents and order of each list. Further cases are a missing parent, a self-parent, the 20 and 21 loop with 22 hanging off it, a repeated id, and two runs in a row giving equal trees. One more should pass heads in descending id order and check that they come back that way. For flattening, the nested order and a null list are enough.

@@ -1,15 +1,20 @@
 /*
  * Holds one consultation entry (content, author, parent link, status and flags) and an in-memory
- * list for its replies, so callers can arrange entries into a tree. Entries sort by id through
- * compareTo, with id-less entries placed last, so a caller can sort each reply list into a stable
- * order. The getter hands out the list itself, so whoever builds the tree adds children to it in
- * place.
+ * list for its replies. buildReplyTree arranges a flat list of entries into trees through their
+ * parent ids, and flattenReplies reads the replies below one entry back as a list. Entries sort by
+ * id through compareTo, with id-less entries placed last, which gives each reply list a stable
+ * order. The getter hands out the list itself, so a caller may also add children to it in place.
  */
 package com.calvatro.social.model.po;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MechantProdConsultItemsPO extends SnsBasePO implements Serializable, Comparable<MechantProdConsultItemsPO> {
     private static final long serialVersionUID = 1L;
@@ -18,7 +23,8 @@
     private Long merchantProductConsultHeaderId;
     private String userTelephone;
     /**
-     * Id of the entry this one answers; nothing in this class reads it or fills listObj from it.
+     * Id of the entry this one answers; buildReplyTree uses it to find the list this entry belongs
+     * in. Setting it alone moves nothing.
      */
     private Long parentId;
     private Integer isAvailable;
@@ -33,7 +39,7 @@
     private Integer isAnonymity;
 
     /**
-     * The replies to this row, filled when the answer tree is built; never stored.
+     * The direct replies to this row, filled by buildReplyTree or by a caller; never stored.
      */
     private List<MechantProdConsultItemsPO> listObj = new ArrayList<MechantProdConsultItemsPO>();
 
@@ -54,8 +60,75 @@
     }
 
     /**
+     * Arranges a flat list of entries into trees and returns the top-level entries in the order
+     * they came in. An entry goes under the entry whose id equals its parentId, at any depth, and
+     * every reply list is sorted through compareTo. An entry whose parent is not in the list, or
+     * whose parent ids lead back to itself, stays at the top level, so no entry is lost.
+     *
+     * Every entry passed in gets a fresh reply list: replies attached earlier are dropped, and a
+     * second run over the same flat list gives the same trees.
+     */
+    public static List<MechantProdConsultItemsPO> buildReplyTree(List<MechantProdConsultItemsPO> rows) {
+        Map<Long, MechantProdConsultItemsPO> byId = new HashMap<Long, MechantProdConsultItemsPO>();
+        for (MechantProdConsultItemsPO row : rows) {
+            row.setListObj(new ArrayList<MechantProdConsultItemsPO>());
+            // If an id occurs twice, the first entry holds the replies.
+            if (row.getId() != null && !byId.containsKey(row.getId())) {
+                byId.put(row.getId(), row);
+            }
+        }
+
+        List<MechantProdConsultItemsPO> topLevel = new ArrayList<MechantProdConsultItemsPO>();
+        for (MechantProdConsultItemsPO row : rows) {
+            MechantProdConsultItemsPO parent = byId.get(row.getParentId());
+            if (parent == null || row.isInParentLoop(byId)) {
+                topLevel.add(row);
+            } else {
+                parent.getListObj().add(row);
+            }
+        }
+
+        for (MechantProdConsultItemsPO row : rows) {
+            Collections.sort(row.getListObj());
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows the parent ids upwards and tells whether they come back to this entry.
+     */
+    private boolean isInParentLoop(Map<Long, MechantProdConsultItemsPO> byId) {
+        // The seen ids end the walk when it enters a loop that this entry only hangs off.
+        Set<Long> seen = new HashSet<Long>();
+        MechantProdConsultItemsPO ancestor = byId.get(getParentId());
+        while (ancestor != null && seen.add(ancestor.getId())) {
+            if (ancestor.getId().equals(getId())) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
+    /**
+     * Returns all replies below this entry in reading order, each one followed by its own replies.
+     * The entry itself is not included, and the list is new, so changing it leaves the tree alone.
+     */
+    public List<MechantProdConsultItemsPO> flattenReplies() {
+        List<MechantProdConsultItemsPO> flat = new ArrayList<MechantProdConsultItemsPO>();
+        if (getListObj() == null) {
+            return flat;
+        }
+        for (MechantProdConsultItemsPO reply : getListObj()) {
+            flat.add(reply);
+            flat.addAll(reply.flattenReplies());
+        }
+        return flat;
+    }
+
+    /**
      * Orders rows by id, which grows with insertion, so replies read oldest first; rows without
-     * an id come last.
+     * an id come last. buildReplyTree sorts every reply list this way, but not the top level.
      */
     @Override
     public int compareTo(MechantProdConsultItemsPO other) {
